The end of the photo viewer's onCreate is hard to follow. The normal case, decoding and showing the image, sits inside a nested if and sits ahead of the finish-on-missing-file branch. The status-bar measurement is written inline, several levels deep inside an anonymous layout listener. The setup should read straight through, with the bail-out first and the measurement kept apart, and behave exactly as it does now.

Today onCreate builds the layout, reads the "filepath" extra and wraps a File around it. Everything after that hangs off one condition, file.exists() && !file.isDirectory(). The true branch decodes the bitmap, hands it to dragImageView and registers an OnGlobalLayoutListener. Inside that listener's onGlobalLayout, under a state_height == 0 check, it reads the visible display frame, stores frame.top, and pushes the screen height and width into the drag view. The else branch, placed after all of that, only calls finish(). The code is correct, but the interesting part sits five levels deep. A reader has to scroll past the whole happy path to learn what happens when the file is missing.

I plan to turn the condition into a guard. When the file does not exist or is a directory, the activity calls finish() and returns. The happy path then sits one level shallower. The return matters. finish() does not stop onCreate, and today nothing runs after the else only because it is the last statement. With the guard in front, the early return keeps the decode and listener registration from running for a missing file. I keep the exact test, negated as !file.exists() || file.isDirectory(). I do not switch to isFile(), because that would also reject special files that pass today. The listener body shrinks to the state_height == 0 check plus a call to a private helper at the end of the class. The helper holds the frame measurement and the two setScreen calls, along with the existing comments, moved with it.

I considered dropping the state_height check and removing the listener after its first call, which the ViewTreeObserver field seems to invite. That would change behaviour, though. When frame.top comes back 0, the code currently measures again on every layout, and a one-shot listener would stop after the first call. So the check stays in the callback, and its comment now says it skips the measurement rather than "this block".

Here is an example. With window_height 1920, window_width 1080 and frame.top 75, the first layout sets state_height to 75, setScreen_H(1845) and setScreen_W(1080), both now and after the change, and later layouts skip the call. With a path naming a directory, both versions call finish() and leave bmp null, so onDestroy skips recycle(). A null extra still throws from new File(path) before the guard, as the existing comment warns, and I leave that as it is. The launching activity probably always passes the extra.

Nothing public changes. The class name and its existing members stay the same, so the launcher's Intent and the instanceof check elsewhere keep working. A test could pin down two cases. A directory path should finish the activity with no bitmap decoded. An existing file should give the drag view window_height minus frame.top as its screen height.

@@ -58,40 +58,29 @@
 		String path = this.getIntent().getStringExtra("filepath");
 
 		File file = new File(path);
-		if (file.exists() && !file.isDirectory()) {
-			bmp = BitmapUtil.decodeFile(path, 1500, window_width, window_height);
-
-			dragImageView.setImageBitmap(bmp);
-			dragImageView.setmActivity(this);
-			viewTreeObserver = dragImageView.getViewTreeObserver();
-			viewTreeObserver
-					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							// state_height stays 0 until the first measurement, so later layouts
-							// skip this block. If frame.top is 0, it runs again on each layout.
-							if (state_height == 0) {
-								// 获取状况栏高度
-								Rect frame = new Rect();
-								getWindow().getDecorView()
-										.getWindowVisibleDisplayFrame(frame);
-								state_height = frame.top;
-
-								// For example, window_height 1920 and frame.top 75 give a usable
-								// height of 1845.
-								dragImageView.setScreen_H(window_height
-										- state_height);
-								dragImageView.setScreen_W(window_width);
-
-							}
-						}
-					});
-		} else {
+		if (!file.exists() || file.isDirectory()) {
 			// bmp stays null on this path, so onDestroy skips recycling.
 			this.finish();
+			return;
 		}
 
+		bmp = BitmapUtil.decodeFile(path, 1500, window_width, window_height);
+
+		dragImageView.setImageBitmap(bmp);
+		dragImageView.setmActivity(this);
+		viewTreeObserver = dragImageView.getViewTreeObserver();
+		viewTreeObserver
+				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// state_height stays 0 until the first measurement, so later layouts
+						// skip the measurement. If frame.top is 0, it runs again on each layout.
+						if (state_height == 0) {
+							measureScreen();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -105,4 +94,16 @@
 		}
 	}
 
+	private void measureScreen() {
+		// 获取状况栏高度
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		state_height = frame.top;
+
+		// For example, window_height 1920 and frame.top 75 give a usable
+		// height of 1845.
+		dragImageView.setScreen_H(window_height - state_height);
+		dragImageView.setScreen_W(window_width);
+	}
+
 }
